The lockstep behaviour of several evaluations sharing one path is only checked in one-step mode. Nothing pins down what those evaluations give in whole-simulation mode, where the shared path already stands at its end. That case needs its own test.

The `evaluate` helper builds one `CoinState`, seeds it with 1, duplicates it and runs every eval of a query on that single path. `evaluationsShareOnePathInLockstep` checks that `At(2)` and `At(5)` give `[2.0, 5.0]` in `ONESTEP` mode. `wholeSimulationRunsToTheEndAtTheFirstStep` checks that a single `#N()` reads 1 in `ONESTEP` and 10 in `WHOLESIMULATION`. No test combines the two: several evaluations sharing one path while the mode is whole simulation. A change to how the shared path is stepped in that mode could go unnoticed.

I want a test with the same `AT` query, `eval E[ At(2) ] ;` followed by `eval E[ At(5) ] ;`, evaluated in both modes. In `ONESTEP` it gives `[2.0, 5.0]`, as the existing test already shows. In `WHOLESIMULATION` the path has run to its end once At first steps, so n reads 10. 10 >= 2 and 10 >= 5, so both evaluations stop there and the result should be `[10.0, 10.0]`. If At's first read happens before any step, n is still below k, and the `#` then runs the path to its end, so the outcome is the same.

I could extend `evaluationsShareOnePathInLockstep` with a loop over both modes. But its assertion on `CoinState.performed` counts steps, and I cannot say with certainty how the counter advances in whole-simulation mode. A separate test that asserts only the returned values is safer, and it leaves the existing step-count check as it is. I put the one-step assertion beside the whole-simulation one so the contrast between 2 and 5 and the pair of 10s is visible in one place.

The header comment lists what this class covers. It says queries are evaluated on one seeded CoinState but does not mention the modes. I extend it so it stays accurate now that evaluation is exercised in both one-step and whole-simulation mode. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises MultiQuaTEx from Java without the command line. It covers a direct call to
  * NewModelChecker.verify against local servers, the messages of validate and ParseException, and
- * evaluation of parsed queries on one seeded CoinState. evaluate builds a state, seeds it with 1,
+ * evaluation of parsed queries on one seeded CoinState, both one step at a time and as a whole
+ * simulation. evaluate builds a state, seeds it with 1,
  * duplicates it, and runs all of the query's evals on that one path, returning one value per eval
  * in query order. AT recurses through # until n reaches k, then yields n.
  */
@@ -106,4 +107,13 @@
 		// is 10 rather than 1.
 		assertEquals(10, evaluate(q, OneStepOrWholeSimulation.WHOLESIMULATION)[0], 0);
 	}
+
+	@Test
+	public void wholeSimulationGivesEveryEvaluationTheEndOfThePath() throws Exception {
+		String q = AT + "eval E[ At(2) ] ;\neval E[ At(5) ] ;";
+		assertEquals("[2.0, 5.0]", Arrays.toString(evaluate(q, OneStepOrWholeSimulation.ONESTEP)));
+		// The shared path is at its end once At steps, so n is 10 for both evaluations, which
+		// exceeds both 2 and 5; each yields 10 instead of stopping at its own k.
+		assertEquals("[10.0, 10.0]", Arrays.toString(evaluate(q, OneStepOrWholeSimulation.WHOLESIMULATION)));
+	}
 }
